Parcelling a currency row is heavier than it needs to be. Both balances go through Java serialization, and each of the seven Boolean properties takes an Int of its own, a cost that a list of currencies pays again for every row. Make the parcel form of a row compact and free of Java serialization. Every property must come back exactly as it was, including the scale of both balances. The constructor and its defaults stay as they are. The parcel layout may change, and a malformed balance may fail with a different exception than today.

Today writeToParcel handles every property separately. The two BigDecimal values, balance and balanceValue, go through writeSerializable. Each of the seven Boolean properties becomes a full Int holding 1 or 0. createFromParcel mirrors this with two readSerializable casts and seven readInt() != 0 expressions, passed to the constructor by position.

The expensive part is writeSerializable. It runs Java object serialization on each value, so the parcel carries a class name and a serialization stream with class descriptors, all for one short number. Every row pays this twice. The type exists to populate lists: the instant-buy pair dialog, for instance, takes a List<CurrencyListItemData>. If such a list travels in a Bundle, the overhead grows with the number of currencies, and the Binder transaction buffer is limited. The flags cost much less, but seven Ints for seven bits is still waste, and it is easy to remove in the same rewrite.

For the balances I will write balance.toString() and rebuild the value with the BigDecimal string constructor. The standard library documents this pair as a lossless round trip: the unscaled value and the scale both survive. The scale matters because this is a data class, so its generated equality uses BigDecimal.equals, which treats 0 and 0.0 as different. That rules out toPlainString, because it turns 1E+3 into 1000 and changes the scale from -3 to 0. Writing the unscaled bytes plus a scale would also be exact, but it needs two entries per balance and is harder to read, with little gain for numbers of this length.

For the Booleans I will use one Int with a named bit for each property. A BooleanArray would look tidier, but Parcel writes each element of it as an Int, so it would save nothing. The names also help on the reading side. At present isMarked, isEnabled, isSeparator and isBannerSeparator are restored by four identical expressions in a row, and only their position tells them apart. With a named mask in each expression, a swapped pair is visible to a reviewer.

I will put the packed Int first in the parcel. The constructor takes isFiat and isDefault right after the two names, and the other flags after formattedBalance and sortOrder, so the reader needs the packed value before it starts building the arguments. With the flags at the front, one local variable is enough, and the remaining reads can stay inline as constructor arguments. Kotlin evaluates those arguments from left to right, so the strings, the sort order and the category ids are still consumed in the order in which they are written.

Take a row with isFiat and isEnabled true, the other flags false, and a balance of 0.00000000. The present code writes seven Ints, of which the ones for isFiat and isEnabled are 1 and the other five are 0, and it serializes the balance as an object. The new code writes the single Int 9, which is 1 for isFiat plus 8 for isEnabled, and the balance as the string 0E-8. Reading that string gives zero with scale 8 again, so the restored balance equals the one that was written. Likewise, 0.0.toBigDecimal() is written as 0.0 and keeps its scale of 1.

Failure on a bad parcel changes slightly. A null string still fails at the !! check. A balance entry of the wrong type fails today in the cast to BigDecimal. In the new form, text that is not a number makes the BigDecimal constructor throw NumberFormatException. The comment on createFromParcel describes the casts, so it has to be corrected. The file header says that all fourteen values are read one by one, which also stops being true, and it should tell whoever adds a Boolean that the property needs its own bit.

The layout change is acceptable because Android documents Parcel as a transport and not as a storage format, and the writer and the reader here change together. It still has to be checked that no code elsewhere marshals these rows to bytes and keeps them. Callers that construct rows are unaffected, because the constructor's parameters, their order and their defaults do not move.

A test should write a row to a Parcel, reset the position, read it back and compare with equality. It should do this once for each flag set alone, so that two properties sharing a bit or a mask used for the wrong property would show up. For the balances it should cover a negative amount, a zero with a large scale and a value with a negative scale such as 1E+3. Giving balance and balanceValue different values in each case also catches an accidental swap of the two.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a currency list: its identity, fiat and default flags, two balances,
  * display state, sort position and category ids, with Parcel support. Values leave through
- * writeToParcel and come back through CREATOR.createFromParcel, which reads all fourteen in the
- * same order. Adding or moving a field means changing both places together.
+ * writeToParcel and come back through CREATOR.createFromParcel, which reads them in the same
+ * order. The Boolean fields share one Int and the balances travel as strings. Adding or moving a
+ * field means changing both places together, and a new Boolean also needs its own FLAG_ bit.
  */
 package com.ixrovik.feature.lite.models
 
@@ -36,44 +37,57 @@
    override fun describeContents(): Int = 0
 
    override fun writeToParcel(dest: Parcel, flags: Int) {
+      var packed = 0
+      if (isFiat) packed = packed or FLAG_FIAT
+      if (isDefault) packed = packed or FLAG_DEFAULT
+      if (isMarked) packed = packed or FLAG_MARKED
+      if (isEnabled) packed = packed or FLAG_ENABLED
+      if (isSeparator) packed = packed or FLAG_SEPARATOR
+      if (isBannerSeparator) packed = packed or FLAG_BANNER_SEPARATOR
+      if (isInstantBuyCell) packed = packed or FLAG_INSTANT_BUY_CELL
+
+      dest.writeInt(packed)
       dest.writeString(code)
       dest.writeString(fullName)
-      dest.writeInt(if (isFiat) 1 else 0)
-      dest.writeInt(if (isDefault) 1 else 0)
-      dest.writeSerializable(balance)
-      dest.writeSerializable(balanceValue)
+      dest.writeString(balance.toString())
+      dest.writeString(balanceValue.toString())
       dest.writeString(formattedBalance)
-      dest.writeInt(if (isMarked) 1 else 0)
-      dest.writeInt(if (isEnabled) 1 else 0)
-      dest.writeInt(if (isSeparator) 1 else 0)
-      dest.writeInt(if (isBannerSeparator) 1 else 0)
       dest.writeInt(sortOrder)
-      dest.writeInt(if (isInstantBuyCell) 1 else 0)
       dest.writeStringList(categoryIds)
    }
 
    companion object CREATOR : Parcelable.Creator<CurrencyListItemData> {
+      private const val FLAG_FIAT = 1
+      private const val FLAG_DEFAULT = 2
+      private const val FLAG_MARKED = 4
+      private const val FLAG_ENABLED = 8
+      private const val FLAG_SEPARATOR = 16
+      private const val FLAG_BANNER_SEPARATOR = 32
+      private const val FLAG_INSTANT_BUY_CELL = 64
+
       /**
-       * The BigDecimal casts and the !! checks throw if the parcel holds null or a different type
-       * at that position.
+       * The !! checks throw if the parcel holds null at that position, and the BigDecimal
+       * constructor throws if a balance string is not a number.
        */
-      override fun createFromParcel(parcel: Parcel) =
-         CurrencyListItemData(
+      override fun createFromParcel(parcel: Parcel): CurrencyListItemData {
+         val packed = parcel.readInt()
+         return CurrencyListItemData(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            (packed and FLAG_FIAT) != 0,
+            (packed and FLAG_DEFAULT) != 0,
+            BigDecimal(parcel.readString()!!),
+            BigDecimal(parcel.readString()!!),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            (packed and FLAG_MARKED) != 0,
+            (packed and FLAG_ENABLED) != 0,
+            (packed and FLAG_SEPARATOR) != 0,
+            (packed and FLAG_BANNER_SEPARATOR) != 0,
             parcel.readInt(),
-            parcel.readInt() != 0,
+            (packed and FLAG_INSTANT_BUY_CELL) != 0,
             parcel.createStringArrayList()!!
          )
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<CurrencyListItemData?>(size)
 
